FlowOperator has no mode for running the transform on each upstream value purely for its effect. Every kind involves the downstream collector, even where a caller only wants the side effect. Offer this as kind 3, so such callers need no downstream emissions.

Each way that collect can work today involves the downstream collector. Kind 0 emits into it directly, and kinds 1 and 2 wrap it in FlowCollector2 or Emitter2 and leave the per-value work to the wrapper. A caller who wants the transform to act on each value, with nothing coming out, has no kind for that. I know that EpubViewerActivity and SyncCoordinator hand a kind 2 operator straight to DensityUtils.launch, so running a flow for its effect is a real pattern here, and whatever reaches the downstream collector there is probably thrown away.

I want a separate kind with its own case. Passing Emitter2 a different constant would rest on what that class does with the byte, which I would have to check, and changing kind 2 would alter what existing callers get. The new case needs no wrapper class: a small ValueCollector lambda calls transform.invoke with the value and the continuation that emit receives. Since nothing has to happen after the transform finishes, the call is in tail position and needs no saved state of its own, so suspension passes straight through. This relies on ValueCollector having emit as its only abstract method, which is probably so but needs a compile to confirm.

Take an upstream that emits 1 and then 2, with kind 3. Under the present lines 3 falls into the default branch, so upstream collects into an Emitter2 built with the downstream collector and the constant 6, exactly as for kind 2. Under the new lines the transform is invoked with 1 and then with 2, the downstream collector is never called, and collect returns Unit. If the transform returns the suspended marker for 1, the lambda returns that same marker to upstream; any other immediate result becomes Unit.

The value 3 therefore changes meaning, while 2 and anything above 3 still reach Emitter2, and the callers I know of that pass a kind explicitly use 2. The comment on the default branch and the class comment both have to say this. A test should pin that kind 3 calls the transform once per value in order, emits nothing downstream, calls no transform for an empty upstream, and resumes properly after the transform suspends. It should also check that kind 2 still behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * A Flow whose collect works in one of three ways, chosen by kind. Kind 0 first runs transform
+ * A Flow whose collect works in one of four ways, chosen by kind. Kind 0 first runs transform
  * against a SafeCollector wrapping the downstream collector, then collects upstream into the
  * original collector, so the transform's emissions come before the upstream values. Kinds 1 and 2
  * instead wrap the collector in FlowCollector2 with a BooleanHolder or in Emitter2, and hand it to
- * upstream, leaving the per-value work to those wrappers.
+ * upstream, leaving the per-value work to those wrappers. Kind 3 runs transform on each upstream
+ * value and emits nothing downstream.
  */
 package unnamed;
 
@@ -133,8 +134,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // The transform consumes each value, so the downstream collector is never called.
+                ValueCollector consumer = (value, cont) -> {
+                    Object consumed = this.transform.invoke(value, cont);
+                    return consumed == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? consumed : Unit.INSTANCE;
+                };
+                Object collected = this.upstream.collect(consumer, c);
+                if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return collected;
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Kind 2, and any kind past it, wraps the collector in Emitter2 with the constant
+                // Kind 2, and any kind past 3, wraps the collector in Emitter2 with the constant
                 // 6.
                 Object collected = this.upstream.collect(new Emitter2(collector, this.transform, ((byte) 6)), c);
                 if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
